Changing just one part of the sender address is tedious. Every tap on the region field opens the province picker at the first row, and the city and area pickers also start at the top. A user who only wants a different district has to find the province and city again.

When a region is already chosen, the pickers should reopen on it. A city or area should be preselected only while the user stays inside the province, or the province and city, that holds it. Nothing else about picking, cancelling or submitting should change.

Right now address() reads the region list and opens a picker of provinces. Confirming a province opens a picker of its cities, and confirming a city opens a picker of its areas. Each call to pick builds a fresh OptionsPickerView, hands it the names with setPicker and shows it. Nothing tells the picker which row to start on, so it starts at the builder's default of row 0. The view model does hold the last confirmed province, city and area, but it is never read when a picker opens. So the region the user already chose has no effect on where the pickers open, however often the field is tapped.

This is a gap in the form's own job. The form is how a sender address is entered and corrected. Correcting the last level is the common case, and right now it costs three full searches. The needed data is already there. vm.getProvince(), vm.getCity() and vm.getArea() are set together in the innermost callback and in no other place in this class. They therefore always describe one consistent, fully confirmed region, or nothing if the user has never finished a pick.

My plan is to give pick one more piece of information: the name the picker should open on, or null for "no preference". Inside pick, the names list is already built in array order, and the existing comment relies on this when it treats options1 as an index into the JSON array. So names.indexOf(current) is exactly the row to preselect. After setPicker, I call picker.setSelectOptions with that row. I only do this when the row is above 0. Row 0 is what the picker shows today anyway. Skipping the call for -1 (null, or a name that is gone) and for 0 leaves those cases exactly as they behave now, including the empty-array case the pick javadoc talks about.

I prefer passing a name over working out an index at each call site. The three call sites would each need their own search over a JsonArray, and that search would have to repeat pick's rule of "object name or plain string". pick already turns every region into a string in one place. Searching that same list keeps the row that is preselected and the row the callback later indexes with in step. A separate helper scanning the JsonArray could quietly drift from pick's naming rule.

The subtle part is deciding what "current" means for the lower levels. Area names, and often city names, repeat across different parents. A district called the same thing can exist under many cities. If I naively passed vm.getCity() and vm.getArea() every time, choosing a different province could preselect a same-named city that has nothing to do with the stored address. So the province callback works out sameProvince by comparing the confirmed province's name with vm.getProvince(). It passes vm.getCity() only when they match, and null otherwise. The city callback works out sameCity as sameProvince plus an equal city name, and passes vm.getArea() only then. Both booleans are final, so the anonymous listeners can capture them. This fits the existing style, where province, cities and areas are already final locals captured by the nested classes.

A small point on nulls: the comparisons are written as name.equals(vm.getX()), with the JSON name on the left. The JSON name comes from getAsString and is never null. The view model fields are probably null or empty before the first full pick, and either way equals returns false. names.indexOf(null) on an ArrayList of real names returns -1. So a fresh form behaves exactly as it does today, with every picker at row 0.

An example. Take provinces [P0, P1, P2]. P2's cities are [C0, C1], C1's areas are [A0, A1, A2, A3], and the user earlier confirmed P2, C1, A3. Today, tapping the field again opens the province picker at P0, then the city picker at C0, then the area picker at A0. With the change, the province picker opens at row 2 (P2). Confirming it gives sameProvince true, so the city picker opens at row 1 (C1). Confirming that gives sameCity true, so the area picker opens at row 3 (A3). The user only has to move the last wheel.

A second example. With the same stored address, the user scrolls to P1 and confirms. Now sameProvince is false, so the city picker gets null and opens at row 0. This holds even if P1 also has a city named C1. The area picker then also gets null, because sameCity requires sameProvince. That is what I want: a stale name from another branch of the tree is never used.

Cancelling is unchanged. The view model is still written only in the area callback. If the user reopens the province picker, moves to P1 and cancels, the stored region stays P2, C1, A3, and the next tap again opens on it. The header comment already says cancelling leaves the earlier region intact. I am extending it to say the pickers also reopen on that region. The javadoc on vm currently says only the picker callbacks and submitClick use the fields, which stops being true once address() reads them to choose opening rows, so I am fixing it. The pick javadoc gets a sentence about the new parameter. The comment in the innermost callback gets a note that what it writes is what later picks open on.

Nothing outside this class needs to change. Callers reach it only through the binding, which calls address(view) and submitClick(view), and the activity builds it with the binding. Neither signature changes. pick is private, so widening its parameter list affects only the three calls in address(). The keys and values in the result Intent are untouched. So are the picker's titles, button texts, text size and outside-cancel setting.

One behaviour to confirm when testing is that setSelectOptions after setPicker really moves the wheel before show(). It should also mean that confirming without scrolling reports the preselected row as options1. The library's single-column setSelectOptions probably just resets the current item, so the callback should index the same region that was shown. If a name appears twice in one list, indexOf picks the first occurrence. The callback still uses the row actually confirmed, so this is a cosmetic limit, not a correctness problem.

A test should check the following. On a fresh view model all three pickers open at row 0. After a full pick of P2, C1, A3 they open at rows 2, 1 and 3. Choosing a different province makes the city and area pickers open at row 0, even when names coincide. Cancelling a picker midway leaves both the stored region and the next opening rows unchanged. A province or city with an empty child array should still open an empty picker, as it does now. That follows because indexOf on an empty list returns -1 and no selection is set.

@@ -3,8 +3,10 @@
  * chains three single-column pickers, each opened from the previous selection. Provinces and
  * cities are JSON objects with a name and a child array (cities, areas), while areas are plain
  * strings, which is why pick handles both. The view model is written only after the area is
- * chosen, so cancelling any picker leaves the earlier region intact. submitClick packs the form
- * into a result Intent and closes the screen.
+ * chosen, so cancelling any picker leaves the earlier region intact, and that region is also where
+ * the pickers reopen: the province picker starts on the held province, and the city and area
+ * pickers start on the held city and area only while the choice above them is unchanged.
+ * submitClick packs the form into a result Intent and closes the screen.
  */
 package com.tornetix.doctor.doctor.module.delivery.viewCtrl;
 
@@ -31,14 +33,15 @@
 
 /**
  * Controller for the sender-address form. The region is picked province, city, then area, from
- * res/raw/delivery_regions.json; submitting hands the address back to the add-delivery screen
- * (request 6000).
+ * res/raw/delivery_regions.json, each picker opening on the region already held when there is
+ * one; submitting hands the address back to the add-delivery screen (request 6000).
  */
 public class DeliveryAddressCtrl {
 
     private ActDeliveryAddressBinding binding;
     /**
-     * Shared by the picker callbacks, which set the region fields, and submitClick, which reads
+     * Shared by the picker callbacks, which set the region fields, address, which reads the
+     * region fields back to choose the rows the pickers open on, and submitClick, which reads
      * every field back out.
      */
     public DeliveryAddressVM vm;
@@ -58,7 +61,9 @@
         // getAsJsonArray throws.
         final JsonArray provinces = JsonParser.parseReader(new InputStreamReader(
                 activity.getResources().openRawResource(R.raw.delivery_regions), StandardCharsets.UTF_8)).getAsJsonArray();
-        pick(activity, "省份", provinces, new OnOptionsSelectListener() {
+        // The held province, if any, is where the first picker opens; on a fresh form it is not
+        // in the list and the picker starts at the first row as before.
+        pick(activity, "省份", provinces, vm.getProvince(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the chosen row. pick built its names in array order, so the row
@@ -66,17 +71,23 @@
                 // with their own row.
                 final JsonObject province = provinces.get(options1).getAsJsonObject();
                 final JsonArray cities = province.getAsJsonArray("cities");
-                pick(activity, "城市", cities, new OnOptionsSelectListener() {
+                // The held city only means something inside the held province: city and area
+                // names repeat across regions, so another province opens its cities at row 0.
+                final boolean sameProvince = province.get("name").getAsString().equals(vm.getProvince());
+                pick(activity, "城市", cities, sameProvince ? vm.getCity() : null, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         final JsonObject city = cities.get(options1).getAsJsonObject();
                         final JsonArray areas = city.getAsJsonArray("areas");
-                        pick(activity, "区县", areas, new OnOptionsSelectListener() {
+                        // Likewise the held area is offered only under the held province and city.
+                        final boolean sameCity = sameProvince && city.get("name").getAsString().equals(vm.getCity());
+                        pick(activity, "区县", areas, sameCity ? vm.getArea() : null, new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 // All four fields are set together only here. For example,
                                 // province P, city C and area A make the address PCA; details are
-                                // entered separately.
+                                // entered separately. These are also the names the pickers open
+                                // on the next time the region is chosen.
                                 vm.setProvince(province.get("name").getAsString());
                                 vm.setCity(city.get("name").getAsString());
                                 vm.setArea(areas.get(options1).getAsString());
@@ -91,13 +102,17 @@
 
     /**
      * Row i of the picker is always regions[i]: objects contribute their name and strings
-     * themselves. An empty array opens a picker with no rows.
+     * themselves. An empty array opens a picker with no rows. The picker opens on the first row
+     * named current; when current is null or names no row, it opens on row 0.
      */
-    private void pick(Activity activity, String title, JsonArray regions, OnOptionsSelectListener listener) {
+    private void pick(Activity activity, String title, JsonArray regions, String current, OnOptionsSelectListener listener) {
         List<String> names = new ArrayList<>();
         for (JsonElement region : regions) {
             names.add(region.isJsonObject() ? region.getAsJsonObject().get("name").getAsString() : region.getAsString());
         }
+        // Searching the same names the picker shows keeps the opening row and the row the
+        // listener indexes with in step. -1 means no match; row 0 is already the default.
+        int selected = names.indexOf(current);
         // With outside-cancel off, a tap beside the picker does not dismiss it; only the confirm
         // or cancel buttons close it.
         OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, listener)
@@ -108,6 +123,9 @@
                 .setOutSideCancelable(false)
                 .build();
         picker.setPicker(names);
+        if (selected > 0) {
+            picker.setSelectOptions(selected);
+        }
         picker.show();
     }
 
